Showing a push currently mixes several jobs in one function: picking the channel, preparing what a tap opens, and posting the notification. The tap handling is split in two, with the intent prepared before the notification is configured and wrapped only afterwards. The number that identifies the notification is worked out twice, and the key for the amplified extra is spelled out twice. Please tidy this so that each decision is made in one place and can be read on its own. Pushes must show exactly as they do now, with the same channel, extras and tap behaviour.

Once a push has been recorded through `dao.insert` and `buildChannels()` has run, `show` still makes two separate decisions inline. It chooses a channel from `data["channel"]`, and it works out what a tap should open. The second decision is spread out: the launch intent and its extras go into `open` before the builder exists, and only after the whole builder chain does `open?.let` wrap that intent in a `PendingIntent`. Someone checking what a tap does has to hold `open` in mind across the unrelated icon, title and text calls.

There are also two small repetitions. `id.hashCode()` is evaluated once as the request code of the `PendingIntent` and once as the id passed to `notify`. Both have to differ from push to push for the same reason: `FLAG_UPDATE_CURRENT` would overwrite the extras of another pending tap that shares the request code, and a shared notification id would replace the other notification. Nothing in the code says that the two numbers belong together. The string `"amplified"` likewise appears as the extra's name and as the key read from `data`, so a typo in either one would quietly break the flag.

I want `show` to read as a short sequence, so I move each decision into a private function. `channelFor` returns the channel id, and `openAppIntent` returns a finished `PendingIntent?`, or null when the package has no launch intent. In `show`, a single `notificationId` feeds both `openAppIntent` and `notify`. The amplified key becomes `KEY_AMPLIFIED`, and the three extras that are copied unchanged become `EXTRA_KEYS`, declared beside the other constants. Keys that are read only once, such as `"body"` and `"channel"`, stay as literals, because naming them would remove no repetition.

I considered a function that returns the plain launch intent and leaves the wrapping in `show`, but that would keep the tap logic in two halves. I also considered passing the nullable result straight to `setContentIntent`. That would rely on `ChannelBuilder` accepting null, which I would have to check first, so I keep the `?.let` and call it only when there is something to set. Moving the whole builder chain out as well would gain little, since it is already a flat list of settings.

Take a push with id `"42"`, type `"chat"`, no `tid`, amplified `"true"` and channel `"promo"`, which is not a key of `CHANNELS`. Today the lookup falls back to `CHANNEL_GENERAL`, the intent gets `type` as `"chat"` and `amplified` as true with no `tid` extra, and 1662, the hash of `"42"`, serves as both request code and notification id. With the new functions, `channelFor` gives `CHANNEL_GENERAL`, `openAppIntent` puts the same extras on the intent, and `notificationId` is 1662 in both uses. If the channel is `CHANNEL_CHAT` instead, both forms return it unchanged.

The edge cases need to survive the move. A push without `amplified` still gets an explicit false, because the comparison with `"true"` is kept as it is. A missing launch intent still produces a notification that does nothing when tapped, since the early `return null` only skips `setContentIntent`. Testing `it in CHANNELS` instead of `it in CHANNELS.keys` asks the same question of a map. The launch intent is now looked up after the builder is configured rather than before, which does not affect the result, because neither step uses the other. The chat messaging service only calls `show(data)`, and that signature does not change.

A test should pin down the channel fallback for an unknown name and for a missing one, and the extras on the launch intent both with and without `tid`. It should also check that two pushes with different ids, such as `"42"` and `"43"`, each keep their own extras when tapped, since that is what the shared `notificationId` protects. A case with no launch intent should confirm that the notification is still posted and that `show` returns true.

@@ -26,21 +26,15 @@
         if (dao.getById(id) != null) return false
         dao.insert(PushNotificationShownDaoModel(id, now))
         buildChannels()
-        val channel = data["channel"]?.takeIf { it in CHANNELS.keys } ?: CHANNEL_GENERAL
-        val open = context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
-            listOf("type", "pid", "tid").forEach { key -> data[key]?.let { putExtra(key, it) } }
-            putExtra("amplified", data["amplified"] == "true")
-        }
-        val builder = ChannelBuilder(context, channel)
+        val notificationId = id.hashCode()
+        val builder = ChannelBuilder(context, channelFor(data))
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(title)
             .setContentText(data["body"].orEmpty())
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        open?.let {
-            builder.setContentIntent(PendingIntent.getActivity(context, id.hashCode(), it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-        }
-        NotificationManagerCompat.from(context).notify(id.hashCode(), builder.build())
+        openAppIntent(data, notificationId)?.let { builder.setContentIntent(it) }
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
         return true
     }
 
@@ -49,6 +43,26 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
         CHANNELS.forEach { (id, name) -> manager.createNotificationChannel(NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)) }
+    }
+
+    /** The channel the push in [data] names, or the general one when it names none of [CHANNELS]. */
+    private fun channelFor(data: Map<String, String>): String =
+        data["channel"]?.takeIf { it in CHANNELS } ?: CHANNEL_GENERAL
+
+    /**
+     * Opens the app with the extras of the push in [data]; null when the app has no launch intent.
+     * Pushes need a [requestCode] each, else a later one overwrites the extras of an earlier one.
+     */
+    private fun openAppIntent(data: Map<String, String>, requestCode: Int): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        EXTRA_KEYS.forEach { key -> data[key]?.let { intent.putExtra(key, it) } }
+        intent.putExtra(KEY_AMPLIFIED, data[KEY_AMPLIFIED] == "true")
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
@@ -61,6 +75,10 @@
             CHANNEL_INTERESTS to "Interests and acceptances",
             CHANNEL_CHAT to "Chat messages"
         )
+        private const val KEY_AMPLIFIED = "amplified"
+
+        /** Keys of a push that are handed to the app as they are, under the same names. */
+        private val EXTRA_KEYS = listOf("type", "pid", "tid")
         private const val KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000
     }
 }
